When a check on the page tree, the request log or the toasts fails in these gift and to-do tests, the failure shows only what was there, never what was expected. Reading it means going back to the source line and searching a long dump by eye. If no request has been logged at all, the test dies on a bare file error. Each such failure should say which text, request or toast was missing, or which dialog should have gone, followed by what was found. An absent log should be reported plainly. What is checked must stay the same.

The checks in these tests nearly all have one shape: `assertTrue` gets the full page tree, log or toast list as its message, and a `contains` call on the same source as its condition. That condition is only a Boolean, so JUnit never learns which string was looked for. When the check fails, the message is the haystack with no mention of the needle.

The refused trade link shows it well. If the page puts up no toast, `HostUi.lines().toString()` is probably just `[[toast] 请先阅读并同意《出售服务协议》]`, left from the agreement check earlier in the same test, and that is the whole message of the AssertionError. Nothing in it says that 交易链接已失效 was expected. With the wording I have in mind the same failure reads `no toast "交易链接已失效" among: [[toast] 请先阅读并同意《出售服务协议》]`, which can be understood from a build report alone.

The payment amount is the opposite extreme. If truncation came back and the screen showed ¥19.98, the present line would print the entire tree, and the reader would have to know that `text.nzz-pay-amount "¥19.99"` was the line to look for. The new message opens with `the page does not show <text.nzz-pay-amount "¥19.99">:` and then prints the tree, so the wrong amount is easy to find. The dump itself stays, because it is what explains the mismatch once the expectation is known.

The log has a second weakness. `log()` reads `requests.log` straight away, and its own comment admits that it fails when no request has been logged. That failure is a file-not-found exception from `readText`, which looks like a broken fixture rather than a page that never called the server. I want an assertion there that says no request has been logged and names the file it looked for. It still fails in exactly the situations where it fails today; only the kind of failure and its text differ.

I could write a fuller message into each `assertTrue`, but then every expected string would stand twice on its line, and the two copies could drift apart. Small helpers beside `log()` in the companion object take the expected string once and use it for both the condition and the message. They also make the test bodies shorter, so the steps of each flow stand out more. The companion is the right home because `log()` already lives there and the tests already call it without a qualifier.

Three helpers cover the positive checks: `assertLogged`, `assertShown` and `assertToast`. The toast one adds the `[toast] ` prefix itself, since every toast check here carries it, and then makes the same `contains` call on `HostUi.lines()`. The expected strings for the tree and the log move over character for character, including the percent-encoded trade links and the JSON bodies, so no check becomes looser or stricter.

The helpers also read their source once. Today the tree checks mostly call `Host.tree()` twice, once for the message and once for the condition, and the log is read twice in the same way. If the page changed between the two calls, the message could show a state that the condition never saw. Taking one value for both removes that doubt. The first test already does this for its last two checks with a local `tree`; that variable becomes unnecessary, as each helper takes its own reading.

One check goes the other way: after 关闭, the tree must no longer contain `pages/todo/quotation`. A dump alone is especially confusing there, because the reader may well search for something missing when the trouble is something left over. There is only one such check, so a helper for it would be too much. A message on the spot saying that the quotation dialog is still open, followed by the tree, is enough. The `assertEquals` checks on the route and the page list already report both expected and actual values, so they need nothing.

I considered narrowing the log checks to the calls made by the current test, which would also shorten the dump. That would alter what the checks accept, and it would depend on whether the pages repeat their requests each time they are opened, which I would have to verify first. It is a separate question from how a failure reads, so the log is still searched as a whole. The comment on `log()` does have to change, because it would otherwise go on describing a read without an existence check.

No new test is needed, since the existing cases exercise every helper on the passing path. What is worth confirming by hand is the failing path: alter one expected string for a moment in a tree, a log and a toast check, and see that each message names the altered string before the dump. Because JUnit's `assertTrue` and the file functions are already in use here, no import is required.

@@ -52,27 +52,46 @@
         }
 
         /**
-         * Reads the log without an existence check, so it fails if no request has been logged yet.
+         * Reads the log, and fails with a plain message if no request has been logged yet.
          */
-        private fun log(): String = File(api, "requests.log").readText(Charsets.UTF_8)
+        private fun log(): String {
+            val f = File(api, "requests.log")
+            assertTrue("no request has been logged yet, $f does not exist", f.exists())
+            return f.readText(Charsets.UTF_8)
+        }
+
+        // The checks below name what they looked for before they print what was there.
+        private fun assertLogged(request: String) {
+            val logged = log()
+            assertTrue("the log has no request <$request>:\n$logged", logged.contains(request))
+        }
+
+        private fun assertShown(text: String) {
+            val tree = Host.tree()
+            assertTrue("the page does not show <$text>:\n$tree", tree.contains(text))
+        }
+
+        private fun assertToast(text: String) {
+            val lines = HostUi.lines()
+            assertTrue("no toast \"$text\" among: $lines", lines.contains("[toast] $text"))
+        }
     }
 
     @Test
     fun aRecipientChosenOnItsPageComesBackToTheGift() {
         HostStorage.clear()
         Host.open("pages/gift/index?detailId=d1&userId=u5")
-        assertTrue(Host.tree(), Host.tree().contains("text.product-name \"AK-47 | 红线\""))
-        assertTrue(log(), log().contains("POST /commodity/skuSellDetail token= {\"detailId\":\"d1\",\"userId\":\"u5\"}"))
+        assertShown("text.product-name \"AK-47 | 红线\"")
+        assertLogged("POST /commodity/skuSellDetail token= {\"detailId\":\"d1\",\"userId\":\"u5\"}")
         Host.tap("\"选择已有赠送对象\"")
         assertEquals("pages/gift/select-recipient", Host.route())
         Host.tap("\"老王\"")
         Host.tap("\"确定\"")
         // The chosen trade link is sent percent-encoded, with queryType=tradeUrl.
-        assertTrue(log(), log().contains("GET /order/get/playerSummaries?queryType=tradeUrl&steamId=st1&tradeUrl=https%3A%2F%2Ft%2F1"))
+        assertLogged("GET /order/get/playerSummaries?queryType=tradeUrl&steamId=st1&tradeUrl=https%3A%2F%2Ft%2F1")
         assertEquals("pages/gift/index", Host.route())
-        val tree = Host.tree()
-        assertTrue(tree, tree.contains("text.detail-value \"好友甲\""))
-        assertTrue(tree, tree.contains("text.detail-value.trade-url \"https://t/1\""))
+        assertShown("text.detail-value \"好友甲\"")
+        assertShown("text.detail-value.trade-url \"https://t/1\"")
     }
 
     @Test
@@ -93,9 +112,9 @@
             Host.tap("\"确定\"")
             Host.tap("\"立即支付\"")
             // The order carries type 5 and the chosen recipient's infoId 1 as giveInfoId.
-            assertTrue(log(), log().contains("POST /order/place token= {\"detailId\":\"d1\",\"type\":5,\"giveInfoId\":1}"))
+            assertLogged("POST /order/place token= {\"detailId\":\"d1\",\"type\":5,\"giveInfoId\":1}")
             // 19.99 × 100 is 1998.999… in floating point: the payment is 1999 fen, not 1998
-            assertTrue(Host.tree(), Host.tree().contains("text.nzz-pay-amount \"¥19.99\""))
+            assertShown("text.nzz-pay-amount \"¥19.99\"")
         } finally {
             setCurrentUserInfo(null)
         }
@@ -109,7 +128,7 @@
         // Storage was just cleared, so gift_agreement_checked is unset and paying stops at the
         // agreement toast.
         Host.tap("\"立即支付\"")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请先阅读并同意《出售服务协议》"))
+        assertToast("请先阅读并同意《出售服务协议》")
         // A 3001 answer refuses the trade link, and the finally block restores the accepting
         // answer.
         write("order/get/playerSummaries.json", """{"state_code": 3001, "desc": "交易链接已失效"}""")
@@ -117,7 +136,7 @@
             Host.open("pages/gift/select-recipient?storeId=st1")
             Host.tap("\"老王\"")
             Host.tap("\"确定\"")
-            assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 交易链接已失效"))
+            assertToast("交易链接已失效")
             // After the refusal the choice page stays open.
             assertEquals("pages/gift/select-recipient", Host.route())
         } finally {
@@ -135,13 +154,13 @@
         Host.input(".textarea-field", "https://t/2")
         Host.tap("\"确认\"")
         // the trade link is checked first, then the body the code builds is posted
-        assertTrue(log(), log().contains("GET /order/get/playerSummaries?tradeUrl=https%3A%2F%2Ft%2F2"))
+        assertLogged("GET /order/get/playerSummaries?tradeUrl=https%3A%2F%2Ft%2F2")
         // mark is empty because only the trade link was typed.
-        assertTrue(log(), log().contains("POST /order/giver/add token= {\"mark\":\"\",\"tradeUrl\":\"https://t/2\"}"))
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 该对象已存在"))
+        assertLogged("POST /order/giver/add token= {\"mark\":\"\",\"tradeUrl\":\"https://t/2\"}")
+        assertToast("该对象已存在")
         write("order/giver/add.POST.json", """{"state_code": 1000, "data": {"success": true}}""")
         Host.tap("\"确认\"")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 添加成功"))
+        assertToast("添加成功")
     }
 
     @Test
@@ -150,19 +169,20 @@
         // A successful answer for the offer that the quotation's 报价 sends.
         write("order/confirm/offer.json", """{"state_code": 1000, "data": {"steamId": "7656", "displayName": "买家甲"}}""")
         Host.open("pages/todo/index")
-        assertTrue(Host.tree(), Host.tree().contains("text.status-text \"待您令牌确认\""))
-        assertTrue(Host.tree(), Host.tree().contains("text.time \"2025.08.12 22:25:32\""))
+        assertShown("text.status-text \"待您令牌确认\"")
+        assertShown("text.time \"2025.08.12 22:25:32\"")
         // "报价处理" opens the quotation page as a dialog over the todo page; 报价 sends the record's offer
         Host.tap("\"报价处理\"")
-        assertTrue(Host.tree(), Host.tree().contains("[dialog] pages/todo/quotation"))
+        assertShown("[dialog] pages/todo/quotation")
         // each row names its item as the todo page does, from the record's stores
-        assertTrue(Host.tree(), Host.tree().contains("text.quotation-name \"M249纪念品 | 淹没（略有磨损）\""))
+        assertShown("text.quotation-name \"M249纪念品 | 淹没（略有磨损）\"")
         assertEquals(listOf("pages/todo/index"), Host.pages())
         // The second 报价 button sends the offer for order T1002.
         Host.tap("\"报价\":2")
-        assertTrue(log(), log().contains("GET /order/confirm/offer?type=2&orderType=0&orderId=T1002"))
+        assertLogged("GET /order/confirm/offer?type=2&orderType=0&orderId=T1002")
         Host.tap("\"关闭\"")
-        assertTrue(Host.tree(), !Host.tree().contains("pages/todo/quotation"))
+        val closed = Host.tree()
+        assertTrue("the quotation dialog is still open after 关闭:\n$closed", !closed.contains("pages/todo/quotation"))
         // the incoming record opens the buyer's order detail
         Host.tap(".notification-card")
         assertEquals("pages/buy-order-detail/index", Host.route())
